The message dialog can only be acknowledged. Its OK button just closes it, so a screen cannot do anything once the user has read the message, such as leaving the screen after a success notice or going back to a form after an error. Callers that need this must build their own two-button dialog with the cancel button hidden. showMessageDialog should optionally take an action to run once the user closes the message, whether by pressing OK or by cancelling the dialog. That action must not leak into later dialogs that reuse the same window. Existing two-argument calls must behave exactly as today.

Today showMessageDialog(title, message) builds a DismissDialogListener, shows the shared dialog, fills in the title, message and the "确定" text, attaches the listener to dialog_positive and hides dialog_negative. That listener only dismisses the dialog. Nothing else happens when the user closes the message, so the caller gets no signal. Registration failure messages are shown this way, and a screen that wants to react after such a message has no hook. The only workaround is showCustomDialog with a dummy cancel button, and that leaves the hidden button's visibility and the dismissal up to the caller.

I want an overload, showMessageDialog(String title, String message, Runnable closeAction). The existing two-argument method becomes a one-line delegate that passes null, so every current call keeps compiling and behaving the same. I choose a Runnable over a View.OnClickListener because the action has to run from two places. One is the OK button click, which has a View. The other is the dialog's cancel callback, which has no View. With a listener type I would have to invoke onClick(null) from the cancel path, and a caller's listener could easily dereference that null.

When closeAction is null I keep using DismissDialogListener for OK, exactly as now. When it is given, OK gets an anonymous listener that calls dialog.dismiss() and then closeAction.run(). Dismissing first means the action can safely start another activity or call finish() without the dialog still being on screen. For the cancel path I set a DialogInterface.OnCancelListener on the dialog that runs the same action. This needs the android.content.DialogInterface import. A Dialog's dismiss() does not count as a cancel, so pressing OK runs the action exactly once and never twice. Pressing back, or probably also touching outside the dialog, cancels it, and then the action runs once through onCancel.

The hard part is that the dialog is shared. Every show*Dialog call refills the same AlertDialog, so a cancel listener left behind by one message would fire when the user cancels a later, unrelated dialog. For that reason the null branch of showMessageDialog explicitly calls dialog.setOnCancelListener(null), and showCustomDialog does the same right after it makes the negative button visible again. showConfirmDialog goes through showCustomDialog, so it is covered as well. onDestroy only dismisses the dialog, which does not trigger the cancel listener, so destroying the activity cannot fire a stale action.

The inline comment in the method body says "The OK button only dismisses the dialog." That is no longer true when an action is given, so I reword it to say that OK dismisses the dialog and then runs the close action if there is one. The rest of the body stays as it is. It still shows the dialog first, then looks up the views, sets the button text, attaches clickListener and hides dialog_negative.

Here are two examples. First, showMessageDialog("注册失败", errorMessage) under the present lines: OK dismisses and nothing runs. Under the new lines it is the same, because the call delegates with null, DismissDialogListener is still attached, and the cancel listener is cleared. Second, showMessageDialog("提示", "已完成", finishAction) followed by pressing OK. Under the new lines the dialog dismisses and finishAction runs once. If the user instead presses back, onCancel runs finishAction once. If the next call is showConfirmDialog and the user cancels that dialog, finishAction does not run, because showCustomDialog cleared the listener.

I keep closeAction final so that the anonymous classes can capture it. I also keep the overloads unambiguous: a two-argument call cannot match the three-argument form, and the Runnable parameter type does not clash with anything a caller passes today. I use @Override on the interface methods, which this Android code base already compiles.

A test should pin down four things. OK with an action runs it exactly once and leaves the dialog not showing. Cancelling a message dialog with an action runs it exactly once. After a message with an action, a following showMessageDialog without one or a showConfirmDialog, when cancelled, does not run the earlier action. The plain two-argument form still only dismisses.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -144,14 +145,47 @@
 	 * @param message 内容
 	 */
 	public final void showMessageDialog(String title, String message) {
-		DismissDialogListener clickListener = new DismissDialogListener(this);
+		showMessageDialog(title, message, null);
+	}
+
+	/*
+	 * 消息框，关闭后执行动作
+	 * 
+	 * @param title 标题
+	 * @param message 内容
+	 * @param closeAction 关闭后执行，可为 null
+	 */
+	public final void showMessageDialog(String title, String message,
+			final Runnable closeAction) {
+		View.OnClickListener clickListener;
+		if (closeAction == null) {
+			clickListener = new DismissDialogListener(this);
+			// The dialog is shared, so a close action from an earlier message must not fire here.
+			dialog.setOnCancelListener(null);
+		} else {
+			// Dismissing does not count as cancelling, so OK runs the action only once.
+			clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					closeAction.run();
+				}
+			};
+			// Cancelling the dialog instead of pressing OK runs the action as well.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					closeAction.run();
+				}
+			});
+		}
 		// The dialog is shown first because its content views are created at that point;
 		// findViewById called before show would return null.
 		dialog.show();
 		((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
 		((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
 		((Button) dialog.findViewById(R.id.dialog_positive)).setText("确定");
-		// The OK button only dismisses the dialog.
+		// The OK button dismisses the dialog and then runs closeAction, if one was given.
 		dialog.findViewById(R.id.dialog_positive)
 				.setOnClickListener(clickListener);
 		// INVISIBLE keeps the cancel button's space. showCustomDialog sets it visible again
@@ -191,6 +225,8 @@
 
 		dialog.show();
 		dialog.findViewById(R.id.dialog_negative).setVisibility(View.VISIBLE);
+		// Drops any close action left by an earlier showMessageDialog call.
+		dialog.setOnCancelListener(null);
 		((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
 		((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
 		((Button) dialog.findViewById(R.id.dialog_positive)).setText(okText);
